A read receipt for suggested FAQs is retried with no limit today. A retriable failure leaves the message unread and rethrows. Any later call tries again, so a receipt the server keeps rejecting as temporary is never settled. Callers should be able to cap how many retriable failures one message tolerates. Once the cap is reached, the message should be treated as read, the same way a non-retriable failure is, and no exception should surface. Without a cap, behaviour must stay exactly as it is now. The cap and the failures counted so far should be readable.

The receipt path ends in one try block. sendReadReceipt builds a stack of networks around a POST to "/faqs_suggestion_read/" and calls makeRequest. On success it calls markRead. If an ApiException comes back with exceptionType NON_RETRIABLE, it also calls markRead. Any other ApiException is rethrown, and read stays false. The comment in that catch block says this outright: a later call can try again. Nothing bounds "again".

The presenter's retry path probably re-sends the receipt whenever the message is unread and has a publish id. So a message whose receipt keeps failing with a retriable error stays unread forever. It produces the same failing request every time the caller decides to retry. The message has no notion of how often it has tried, so neither the caller nor the message can decide to stop.

The outcome I want is a per-message attempt budget that is off by default. When a limit is set and the number of retriable failures reaches it, the failure is handled like a non-retriable one. The message is marked read through markRead, which persists it, and the exception is swallowed. When no limit is set, every path must behave as it does now: the retriable exception still propagates and read still stays false.

For the option I use a public constant UNLIMITED_READ_RECEIPT_ATTEMPTS with value 0. I add a private maxReadReceiptAttempts that starts at that constant and a private failedReadReceiptAttempts counter starting at 0. A setter sets the limit. Getters expose the limit and the failure count. Any value below one means no limit, so a caller passing a negative number does not accidentally create an exhausted budget.

I considered adding the limit as a constructor parameter instead. The class already has three public or package-private constructors plus the copy constructor. ConversationFragmentTest and FaqSuggestionMessageTest call the seven- and nine-argument forms directly. Another overload, or a change to an existing one, would multiply that surface for an option most callers will not use. A setter keeps every existing construction site compiling and unchanged.

I also considered counting every call to sendReadReceipt rather than only retriable failures. That would be wrong in two ways. A successful call already ends the story through markRead. A non-retriable failure also ends it through markRead. Only the retriable branch leaves the message in a state where another attempt follows, so only that branch should spend the budget. The counting therefore lives in a small private method, recordRetriableFailure. It increments the counter and reports whether a limit exists and the counter has reached it. Without a limit it counts and always returns false. This keeps the rethrow exactly as today, and the count stays available for diagnostics.

The catch block becomes a three-way choice. NON_RETRIABLE leads to markRead as before. Otherwise, if recordRetriableFailure reports the budget is spent, the result is also markRead. Otherwise the exception is rethrown. The comment above it currently says any other ApiException propagates and a later call can try again. That is no longer the whole truth, so I rewrite it to mention the limit. The file header likewise says only success or a non-retriable error marks the message read, and I extend it the same way. The doc on read says it becomes true only through markRead. That stays true, because the new path also goes through markRead.

Here is one example with the limit set to 2 and a server that answers with a retriable error every time. On the first sendReadReceipt, failedReadReceiptAttempts becomes 1. Since 1 is less than 2, the exception is rethrown and isUnread stays true. On the second call the counter becomes 2. Since 2 is not less than 2, markRead runs and the message is persisted with read true. No exception reaches the caller, and isUnread is now false. Under the present lines both calls would rethrow and the message would stay unread. A third call from a caller that checks isUnread first, as the presenter does, does not happen.

Here is a second example with no limit set. Each retriable failure increments the counter to 1, 2, 3 and so on. hasReadReceiptLimit is false, so recordRetriableFailure returns false and the exception is rethrown every time. That matches the current behaviour exactly, apart from the counter that can now be read. A limit of 1 means the first retriable failure already gives up. That is a legitimate "do not retry" setting and follows directly from the comparison being greater-or-equal.

Lowering the limit below the current count is an edge case. With the limit set to 3 after four failures, the next retriable failure gives up immediately, because the count then is 5. That is the sensible reading of "no more than this many failures". A successful or non-retriable receipt does not touch the counter. The message is read after either, so the counter no longer matters. I leave it as it is, so the history of failures stays inspectable.

The copy constructor copies read, faqPublishId and the rest of the state. It must copy both new fields as well. Otherwise a copied message would silently lose its limit and reset its count, and a copy made between attempts would get a fresh unlimited budget. merge is about server content and only replaces faqs. I leave it alone, since the budget is local client state.

The limit and the counter are plain fields that ConversationDao is unlikely to know about. They are probably not persisted by insertOrUpdateMessage, so after the message is reloaded the count starts at zero again. I keep it that way on purpose and write nothing to the stored form. The budget is a safeguard within one running session, and changing what gets saved for a message is not something this option should require.

A test should pin down several things. With no limit, a retriable ApiException still propagates, isUnread stays true, and the failure count rises by one per call. With a limit of 2, the first retriable failure rethrows and the second marks the message read without throwing. A NON_RETRIABLE failure marks the message read without touching the count. A negative limit behaves like no limit. A copy carries both the limit and the count. The existing tests around updatePublishId and the unknown-message receipt should keep passing unchanged, since they never set a limit.

@@ -2,8 +2,10 @@
  * Holds a list of suggested FAQs in a conversation and tracks whether a read receipt for them has
  * been sent. The publish id arrives later through updatePublishId, which stores it once and calls
  * sendReadReceipt while the message is unread. The receipt posts to a fixed endpoint. On success,
- * or on a non-retriable error, the message is marked read and persisted. read and faqPublishId are
- * the shared state, and without a publish id no receipt is sent.
+ * or on a non-retriable error, the message is marked read and persisted. Retriable errors propagate
+ * and leave the message unread, unless an optional attempt limit is set and has been reached, in
+ * which case the message is marked read as well. read and faqPublishId are the shared state, and
+ * without a publish id no receipt is sent.
  */
 package app.chat;
 
@@ -29,6 +31,12 @@
 public class FaqSuggestionMessage extends BodiedMessage {
 
     /**
+     * Value for setMaxReadReceiptAttempts that retries read receipts without limit. Any value below
+     * one has the same meaning. This is the default.
+     */
+    public static final int UNLIMITED_READ_RECEIPT_ATTEMPTS = 0;
+
+    /**
      * Starts false and becomes true only through markRead, which also persists the message.
      */
     public boolean read = false;
@@ -37,6 +45,17 @@
     public List<FaqItem> faqs;
 
     /**
+     * Number of retriable read receipt failures tolerated before the message is marked read anyway.
+     * Values below one mean no limit.
+     */
+    private int maxReadReceiptAttempts = UNLIMITED_READ_RECEIPT_ATTEMPTS;
+
+    /**
+     * Retriable read receipt failures seen by this instance. It is kept in memory only.
+     */
+    private int failedReadReceiptAttempts = 0;
+
+    /**
      * Package-private variant that lets the caller choose the type; the public constructors always
      * use FAQ_LIST.
      */
@@ -70,6 +89,8 @@
         this.read = source.read;
         this.faqPublishId = source.faqPublishId;
         this.listId = source.listId;
+        this.maxReadReceiptAttempts = source.maxReadReceiptAttempts;
+        this.failedReadReceiptAttempts = source.failedReadReceiptAttempts;
     }
 
     @Override
@@ -80,6 +101,37 @@
     private void markRead() {
         read = true;
         platform.getConversationDao().insertOrUpdateMessage(this);
+    }
+
+    /**
+     * Limits how many retriable read receipt failures are tolerated. Once that many failures have
+     * been seen, the next failing receipt marks the message read instead of throwing, and no
+     * further receipt is attempted. Pass UNLIMITED_READ_RECEIPT_ATTEMPTS, or any value below one,
+     * to retry without limit.
+     */
+    public void setMaxReadReceiptAttempts(int maxReadReceiptAttempts) {
+        this.maxReadReceiptAttempts = maxReadReceiptAttempts;
+    }
+
+    public int getMaxReadReceiptAttempts() {
+        return maxReadReceiptAttempts;
+    }
+
+    public int getFailedReadReceiptAttempts() {
+        return failedReadReceiptAttempts;
+    }
+
+    private boolean hasReadReceiptLimit() {
+        return maxReadReceiptAttempts > 0;
+    }
+
+    /**
+     * Counts one retriable read receipt failure and reports whether the attempt limit is now
+     * reached. Without a limit it only counts and always returns false.
+     */
+    private boolean recordRetriableFailure() {
+        failedReadReceiptAttempts++;
+        return hasReadReceiptLimit() && failedReadReceiptAttempts >= maxReadReceiptAttempts;
     }
 
     public void updatePublishId(Conversation conversation, User user, String faqId, String publishId) {
@@ -137,9 +189,13 @@
             buf.makeRequest(new RequestData(messageParams));
             markRead();
         } catch (ApiException restClientException) {
-            // A non-retriable failure still marks the message read, so isUnread turns false; any
-            // other ApiException leaves read false and propagates, and a later call can try again.
+            // A non-retriable failure still marks the message read, so isUnread turns false. Any
+            // other ApiException is counted; once the attempt limit is reached the message is
+            // marked read the same way. Otherwise, and always when no limit is set, read stays
+            // false and the exception propagates, so a later call can try again.
             if (restClientException.exceptionType == NetworkErrorType.NON_RETRIABLE) {
+                markRead();
+            } else if (recordRetriableFailure()) {
                 markRead();
             } else {
                 throw restClientException;
